When a custom label provider's fully qualified name is missing or cannot be instantiated, every cell it is meant to label comes out as an empty string. Users get blank columns with no hint of the underlying value. Instead, the cell should show the plain text of the model value for that position.

Today getText lazily creates the delegate through initImplementation. If FQNUtil.instantiate does not produce an ILabelProviderDelegate, for example because the fqn is unset, misspelled, or names a class of the wrong type, iDelegate stays null and getText returns "". The data is still there in modelValues, but the label provider throws it away. A misconfigured or not yet configured delegate then looks exactly like a row with no data. That makes the model hard to build up step by step and hard to debug.

The narrowest useful behaviour is to fall back to the raw model value at the requested index when no delegate exists. I considered falling back to String.valueOf(input). Input is probably the whole row object, so every column would repeat the same text, which is worse than the model value per position. I also thought about logging or throwing when instantiation fails. That would change error behaviour for callers that deliberately leave the fqn empty. It would also not put anything readable into the cell. getImage, getComparators and getColumnCount keep their current null/0 results, because there is no sensible default image or comparator to derive.

The fallback must be defensive. modelValues may be null, the index may be negative or beyond the list size, and the element itself may be null. In all of those cases the result stays "", as today. Only a present, non-null element is turned into text via String.valueOf. When a delegate does exist, nothing changes: it is still initialised with the form and field and its getText result is returned as is. I keep the helper private and mark it @generated NOT so regeneration does not wipe it.

For example, with fqn null, modelValues ["Alice", 42] and index 1, getText currently returns "" and will return "42". With index 5, or with modelValues null, both the current and the new code return "". A test should pin down these cases, plus a null element at a valid index yielding "", plus a configured delegate still winning over the fallback.

@@ -105,7 +105,7 @@
       iDelegate.initSDEntity(field);
       return iDelegate.getText(input, modelValues, index);
     }
-    return "";
+    return getFallbackText(modelValues, index);
   }
 
   /**
@@ -164,6 +164,21 @@
 
     if(newInstance instanceof ILabelProviderDelegate)
       iDelegate = (ILabelProviderDelegate) newInstance;
+  }
+
+  /**
+   * Text shown when no custom delegate could be instantiated: the plain
+   * text of the model value at the given index, or an empty string.
+   * 
+   * @generated NOT
+   */
+  private String getFallbackText(final EList<Object> modelValues,
+      final int index) {
+    if(modelValues == null || index < 0 || index >= modelValues.size())
+      return "";
+
+    final Object value = modelValues.get(index);
+    return value == null ? "" : String.valueOf(value);
   }
 
   /**
